Binding a match prediction row does far more work than its content needs, and this work repeats every time a row is recycled during scrolling. The recent-form strip is rebuilt from scratch on each bind, so its letter cells cannot carry over from one bind to the next. The current-odd pair is also worked out and written twice for the same market. Please make repeated binds of the same row view cheaper. Rows must look exactly as they do now, and a recycled row's form strip must still start at its first letter.

Binding a prediction row is a hot path, because a list calls it again each time a row view is recycled. Two parts of it do more work than the row needs. setupForm builds a LinearLayoutManager and a FormAdapter on every call, and the odds block decides the state of tvInitialOddValue and tvInitialOddKey twice.

The form strip is the expensive part. rvMatchPredictorForm is a RecyclerView nested inside the row, and giving it a new layout manager and a new adapter discards what it has already built. RecyclerView treats a replaced adapter as incompatible with the old one, so it drops the attached cells and normally clears its pool of view holders too. The letters of the next form then need freshly created cells, even when the previous form looked almost the same.

The fix is to let the row's own RecyclerView remember its adapter. If rvMatchPredictorForm already carries a FormAdapter, setupForm takes that one. Otherwise it creates the adapter together with the horizontal layout manager and attaches both. I prefer this to keeping adapters in the binder, because one binder serves many rows, and a single shared adapter would put the same letters in every strip. The view is the natural owner, and its lifetime matches that of the cells I want to keep.

Reuse has one side effect that I have to cancel. Today a new layout manager always starts the strip at position 0. A kept layout manager also keeps its scroll offset, so a strip that the user has dragged sideways would show its middle when the row is recycled for another predictor. Calling scrollToPosition(0) on every bind restores the present starting point, and it also stops a fling that is still running. On the first bind, and with an empty form, the call is harmless.

Reuse also relies on FormAdapter.setData replacing the previous items rather than appending to them. The name suggests replacement, but a new adapter per bind would have hidden any other behaviour, so this still has to be checked before merging. The saving has a limit as well: by default the RecyclerView pool keeps five holders per view type, so a longer strip may still create some cells on a rebind. Raising that limit would mean knowing FormAdapter's view types here, so I leave it alone.

getPredictorForms has a smaller cost of the same kind. It copies the form string into charArray and then walks charArray to build the rows, although the string can be iterated with an index directly. For "WWLDW", the present code fills a five-element list of characters first and then creates five PredictorFormRow objects, where only index 4 matches charArray.size - 1. Iterating predictorForm itself creates the same five rows in the same order. Its lastIndex is also 4, so the flag still lands on the final W alone.

In the odds block, the check nested under market.id != -1 compares the first outcome's value with initialOdd and sets the pair. The branch for non-empty outcomes then makes the same comparison and overwrites the result. Take a market with an id other than -1, an initialOdd of 1.85 and a first outcome value of "1.90". Today initialOdd is turned into a string twice for the comparisons and a third time for tvOdd, and tvInitialOddValue gets the text "1.90" twice. With a single decision the string is built once, as initialOddText, and "1.90" is written once.

I keep the later decision rather than the earlier one, because it settles the final state for every market that has outcomes. If market.id is -1 and outcomes is not empty, the earlier code hides the pair and the later code may show it again, so keeping only the earlier check would change what such a row displays. The only thing the later decision lacks is the case without outcomes, where the pair must end up invisible. I hide it in the isEmpty branch, still with invisible rather than gone, so the layout keeps its space. The id check stays for the text of tvMbc, which depends on it.

Both the football and basketball prediction adapters construct this binder, and the delegate calls bind with a binding, an item, a parent and a context. Neither the constructor nor bind's signature needs to change. The comment that describes a repeated current-odd check and the one that says new form objects are created on every bind would both become false, so they have to be rewritten with the code.

A test should bind the same binding twice with different forms and check that rvMatchPredictorForm keeps the same adapter instance, shows only the second form's letters and starts at position 0 after being scrolled. For the odds, it should cover "1.85" against 1.85, "1.90" against 1.85, an empty outcomes list, and a market id of -1 with an outcome present.

@@ -171,35 +171,18 @@
                     if (item.predictionContent.market.id != -1) {
                         val market = item.predictionContent.market
                         tvMbc.text = market.minimumCombinationCount.toString()
-                        if (market.outcomes.isNotEmpty()) {
-                            // The comparison is on strings. With initialOdd 1.85 and outcome value
-                            // "1.85" they match, so the current-odd pair is hidden. A value of
-                            // "1.90" shows it, and initialOdd 2.0 against "2" also counts as
-                            // different.
-                            if (market.outcomes[0].value != item.predictionContent.initialOdd.toString()) {
-                                tvInitialOddValue.visible()
-                                tvInitialOddKey.visible()
-                                tvInitialOddValue.text = market.outcomes[0].value
-                            } else {
-                                // Hidden with invisible, not gone, so the pair keeps its space in
-                                // the layout.
-                                tvInitialOddValue.invisible()
-                                tvInitialOddKey.invisible()
-                            }
-                        } else {
-                            tvInitialOddValue.invisible()
-                            tvInitialOddKey.invisible()
-                        }
-                    } else {
-                        tvInitialOddValue.invisible()
-                        tvInitialOddKey.invisible()
-                    }
+                    }
+
+                    val initialOddText = item.predictionContent.initialOdd.toString()
 
                     // Without market outcomes, the texts are looked up from the separate marketId
                     // field and the outcomeKey through OddCategoryUtil. With outcomes, the first
-                    // outcome supplies the name and the current-odd check is repeated; that repeat
-                    // leaves the same result as the check above.
+                    // outcome supplies the name and decides whether the current-odd pair shows.
                     if (item.predictionContent.market.outcomes.isEmpty()) {
+                        // Hidden with invisible, not gone, so the pair keeps its space in the
+                        // layout.
+                        binding.tvInitialOddValue.invisible()
+                        binding.tvInitialOddKey.invisible()
                         binding.tvOutcomeKey.text = oddCategoryUtil
                             .getMarketName(item.predictionContent.marketId.toString(), item.predictionContent.outcomeKey)
 
@@ -209,7 +192,11 @@
                         val oddFound = item.predictionContent.market.outcomes.first()
                         binding.tvOutcomeKey.text = item.predictionContent.market.name
                         binding.tvOutcomeValue.text = oddFound.name
-                        if (oddFound.value != item.predictionContent.initialOdd.toString()) {
+                        // The comparison is on strings. With initialOdd 1.85 and outcome value
+                        // "1.85" they match, so the current-odd pair is hidden. A value of
+                        // "1.90" shows it, and initialOdd 2.0 against "2" also counts as
+                        // different.
+                        if (oddFound.value != initialOddText) {
                             binding.tvInitialOddValue.visible()
                             binding.tvInitialOddKey.visible()
                             binding.tvInitialOddValue.text = oddFound.value
@@ -223,7 +210,7 @@
                     // makes it visible.
                     if (item.predictionContent.initialOdd != 0.0) {
                         tvOdd.visible()
-                        tvOdd.text = item.predictionContent.initialOdd.toString()
+                        tvOdd.text = initialOddText
                     } else {
                         tvOdd.gone()
                     }
@@ -391,20 +378,22 @@
     }
 
     /**
-     * A new horizontal LinearLayoutManager and FormAdapter are created on every bind, and the
-     * adapter is attached before its data is set. The list is made visible only when the form has
-     * at least one entry.
+     * The horizontal LinearLayoutManager and FormAdapter are created on a row view's first bind
+     * and reused on later ones, so the strip is scrolled back to its start every time. The list is
+     * made visible only when the form has at least one entry.
      */
     private fun setupForm(
         binding: MatchPredictionRowBinding,
         item: MatchPredictionRow,
         context: Context
     ) {
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.HORIZONTAL
-        val formAdapter = FormAdapter()
-        binding.rvMatchPredictorForm?.layoutManager = layoutManager
-        binding.rvMatchPredictorForm?.adapter = formAdapter
+        val formAdapter = binding.rvMatchPredictorForm?.adapter as? FormAdapter
+            ?: FormAdapter().also {
+                binding.rvMatchPredictorForm?.layoutManager =
+                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                binding.rvMatchPredictorForm?.adapter = it
+            }
+        binding.rvMatchPredictorForm?.scrollToPosition(0)
 
         val items  = getPredictorForms(
             item.predictionContent
@@ -426,20 +415,14 @@
      */
     private fun getPredictorForms(predictionContent: MatchPredictionContent): ArrayList<PredictorFormRow> {
         val predictorFormList = arrayListOf<PredictorFormRow>()
-        val charArray = arrayListOf<Char>()
         val predictorForm = predictionContent.predictorForm10
 
         if (!predictorForm.isNullOrEmpty()) {
-            for (charValue in predictorForm) {
-                charArray.add(charValue)
-            }
-
-
             // The first flag marks the last entry of the form
-            for ((index, charValue) in charArray.withIndex()) {
+            for ((index, charValue) in predictorForm.withIndex()) {
                 predictorFormList.add(
                     PredictorFormRow(
-                        (charArray.size - 1) == index,
+                        predictorForm.lastIndex == index,
                         charValue
                     )
                 )
